The personal commits screen lets a member step through days one at a time with the left and right dates. Once they have wandered a week back, or a few days ahead, the only way back to today is to tap the opposite date again and again, and every tap starts another day fetch. Tapping the middle date, which reads TODAY when today is shown, should bring the strip straight back to today and load today's commits. When today is already shown, the tap should do nothing. Nothing else about moving between days should change.

The date strip is driven by three calendars. centerCalendar is the shown day and starts at the moment the fragment is built. initViews sets leftCalendar and rightCalendar one day either side of it, and the left and right click handlers shift all three by one day before calling refreshDates. refreshDates hides the commits, labels the three dates (TODAY for the current day, otherwise the month and day), and then fetches the center day. The middle label has no click handler, so there is no direct way back to the current day.

A concrete case shows the cost. Say the fragment is built on 10 March at 14:05 and the member taps left three times. The strip then reads Mar 06, Mar 07, Mar 08, and the center is 7 March at 14:05. Getting back takes three right taps and three fetches. The reply check in getCommitForDay drops the stale answers, so the result is correct, but it is slow and noisy. With a handler on the middle label, one tap sets the center to 10 March, still at 14:05. The labels become Mar 09, TODAY, Mar 11, and a single fetch runs. If the member had gone forward instead, the same tap brings them back.

The main design point is how to move centerCalendar. The field comment promises that the time of day held in the calendars never changes. refreshCommitsView also leans on that promise: its past-day test divides the difference to now by a day in milliseconds and depends on the center keeping the build moment. Setting the center to a fresh "now" would break that promise. So I set only the year, month and day of month from a current calendar and leave the hour as it is. The rule then holds with no change to refreshCommitsView. Take the midnight case, where the fragment was built at 23:00 and it is now 00:30 the next day. The center becomes that next day at 23:00, the difference is positive and divides to 0, and the day is not treated as past. That matches what the left and right shifts already produce.

The left and right calendars must be derived from the center exactly as initViews does it. Rather than copy those four lines, I move them into a small private method, alignSideCalendars. initViews and the new center handler both call it. This keeps the one-day spacing in a single place.

The handler has to know whether today is already shown. refreshDates repeats the same year and day-of-year comparison three times. I pull that comparison into an isToday helper and use it in all three label checks and in the new handler. The old comment about the hour making no difference moves onto the helper. One small difference is that each call now reads its own current time, where refreshDates read the time once for all three labels. The calls run straight after one another, so only a tap in the same instant as midnight could tell the two apart.

When the center is already today, the handler returns early. It does not re-run refreshDates, so the commits are not hidden and refetched for no reason. That also means any text typed into the new-commit fields stays put. Moving to another day still replaces the text in those fields through the fetch, exactly as the left and right taps do now.

Elsewhere, the field comment about the calendars has to describe the third handler and say that it changes only the date of centerCalendar. The comments on the left and right handlers stay true. The TODAY label also stays correct after the jump, because refreshDates relabels everything. The date key sent in fetches and saves still comes from centerCalendar, so once the member returns to today, new commits are stored for today.

A test on the team screen's personal page should tap the left date twice, then tap the center date. It should check that the center label reads TODAY and the side labels show yesterday and tomorrow. A second tap on the center should start no new fetch. A further check can tap right past today, tap center, and assert the same labels.

@@ -150,8 +150,10 @@
 
     /**
      * The three calendars always stay one day apart. centerCalendar is the shown day and starts at
-     * the moment the fragment is built; initViews derives the other two from it, and both click
-     * handlers shift all three together. The time of day held in them therefore never changes.
+     * the moment the fragment is built; alignSideCalendars derives the other two from it. The left
+     * and right click handlers shift all three together, and the center click handler moves only
+     * the date of centerCalendar back to today. The time of day held in them therefore never
+     * changes.
      */
     Calendar leftCalendar = Calendar.getInstance(Locale.getDefault());
     Calendar rightCalendar = Calendar.getInstance(Locale.getDefault());
@@ -267,10 +269,7 @@
         }
         // Sets the strip to the days before and after the center day, also when the view is
         // created again.
-        leftCalendar.setTime(centerCalendar.getTime());
-        leftCalendar.add(Calendar.DATE, -1);
-        rightCalendar.setTime(centerCalendar.getTime());
-        rightCalendar.add(Calendar.DATE, 1);
+        alignSideCalendars();
 
         // Only the group with groupId sets mGroup, the welcome line and the share button's
         // visibility. INVISIBLE hides the button but keeps its space in the layout.
@@ -317,6 +316,31 @@
         refreshDates();
     }
 
+    @OnClick(R.id.date_center)
+    void centerDateClickListener() {
+        // Brings the strip back to today from any day, past or future. Only the date fields are
+        // set, so the time of day in centerCalendar stays the one it was built with. When today is
+        // already shown, nothing changes and no fetch starts.
+        if (isToday(centerCalendar)) {
+            return;
+        }
+        Calendar todayCal = Calendar.getInstance(Locale.getDefault());
+        centerCalendar.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+        alignSideCalendars();
+        refreshDates();
+    }
+
+    /**
+     * Sets leftCalendar to the day before centerCalendar and rightCalendar to the day after it,
+     * with the same time of day.
+     */
+    private void alignSideCalendars() {
+        leftCalendar.setTime(centerCalendar.getTime());
+        leftCalendar.add(Calendar.DATE, -1);
+        rightCalendar.setTime(centerCalendar.getTime());
+        rightCalendar.add(Calendar.DATE, 1);
+    }
+
     @OnClick(R.id.commit_btn)
     void onCommitClickListener() {
         // isFormValid also sets errorMsg, so it must run before the snackbar reads that message.
@@ -434,31 +458,23 @@
      * commits do not stay on screen; a failed fetch leaves them hidden.
      */
     private void refreshDates() {
-        boolean sameDate = false;
         mCommitsParentLayout.setVisibility(View.GONE);
 
-        Calendar todayCal = Calendar.getInstance(Locale.getDefault());
-
-        // Only year and day of year are compared, so the hour stored in the calendars makes no
-        // difference.
-        sameDate = (todayCal.get(Calendar.YEAR) == centerCalendar.get(Calendar.YEAR)) && (todayCal.get(Calendar.DAY_OF_YEAR) == centerCalendar.get(Calendar.DAY_OF_YEAR));
-        if (sameDate) {
+        if (isToday(centerCalendar)) {
             mCenterDateTV.setText("TODAY");
         }
         else {
             mCenterDateTV.setText(sdf.format(centerCalendar.getTime()));
         }
 
-        sameDate = (todayCal.get(Calendar.YEAR) == leftCalendar.get(Calendar.YEAR)) && (todayCal.get(Calendar.DAY_OF_YEAR) == leftCalendar.get(Calendar.DAY_OF_YEAR));
-        if (sameDate) {
+        if (isToday(leftCalendar)) {
             mLeftDateTV.setText("TODAY");
         }
         else {
             mLeftDateTV.setText(sdf.format(leftCalendar.getTime()));
         }
 
-        sameDate = (todayCal.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR)) && (todayCal.get(Calendar.DAY_OF_YEAR) == rightCalendar.get(Calendar.DAY_OF_YEAR));
-        if (sameDate) {
+        if (isToday(rightCalendar)) {
             mRightDateTV.setText("TODAY");
         }
         else {
@@ -466,6 +482,15 @@
         }
         // Every date change ends with a fetch for the center day.
         getCommitForDay();
+    }
+
+    /**
+     * Only year and day of year are compared with the current day, so the hour stored in the
+     * calendar makes no difference.
+     */
+    private boolean isToday(Calendar cal) {
+        Calendar todayCal = Calendar.getInstance(Locale.getDefault());
+        return (todayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (todayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
